UserLoginNotify only lets callers fetch or replace its whole token list. To add, drop or look up one token, they must work on the raw list, create it first because a fresh notification holds null, and watch for duplicates. A list changed that way also changes in every clone, since clones share it.

Let callers ask whether a token is carried, add one without repeating it, take over another notification's tokens, and remove one. Such changes must not reach clones or lists handed in earlier. Existing accessors, the default null and the encoded form must stay as they are.

The struct exists to carry tokens, yet it offers nothing at the level of a token. What I have is getSTokens, which returns the field itself, and setSTokens, which the default constructor also goes through. Anyone who wants to put one more token into a notification has to operate on the ArrayList directly, and the rules for doing that correctly are spread over comments instead of being held in code.

The first trap is the default. The field starts as null, and the no-argument constructor passes that null straight on, so new UserLoginNotify().getSTokens().add("a") ends in a NullPointerException. A caller has to know to build a list and set it before adding anything. Under the new lines, addToken("a") on the same fresh object treats the null list as empty, stores a list holding "a" and returns true.

The second trap is repetition. With a list of "a" and "b", calling add("b") on the raw list gives "a", "b", "b", and writeTo then hands all three entries to the stream. With addToken("b") the list stays "a", "b" and the result is false, so the caller also learns that nothing happened. I compare with contains, which is a linear scan; a login notification probably carries a handful of tokens, so a set beside the list is not worth its upkeep.

The third trap is sharing, and it decides the design. The comment in clone says outright that both copies hold the same list object and that a token added through one is seen through the other. If my new methods simply called add on the field, they would inherit that effect. So each of them builds a new list and passes it to setSTokens, leaving the previous list untouched. A clone taken before addToken("c") keeps "a", "b" while the changed object holds "a", "b", "c".

The alternative suggested by that same comment is to make clone copy the list. I do not want that: somebody may depend on the shared list today, and it would do nothing for a list a caller passed in and still holds. Replacing the list on change covers both situations without altering what clone returns. The comment there needs rewording, though, because adding a token no longer always shows up in the other copy. It is true only for changes made directly on the list.

The price is that a reference obtained from getSTokens before a change goes stale. A caller who keeps that reference and then calls addToken must fetch the list again. I think this is the right way round, since a list that changes behind its holder is the harder surprise, but it has to be said in the Javadoc of the method and in the header comment.

Merging deserves its own method because taking tokens over from a second notification is the natural bulk case, and the other side may well have a null list. mergeTokens returns false in that case and leaves this object alone. Adding one token and merging many differ only in the number of candidates, so both go through one private helper, appendMissing. Order is kept: existing tokens first, then new ones in the order in which the other notification has them. Merging "b", "c" into "a", "b" gives "a", "b", "c", and merging a notification into itself changes nothing.

A null token is a different matter from a null list. I do not expect the output stream to encode a null element sensibly, and the failure would surface far from its cause. The helper therefore rejects it with Objects.requireNonNull. Because the new list is stored only after the loop, a failure halfway through a merge leaves the current tokens exactly as they were. Looking up or removing null needs no such check; the answer is just false unless someone put a null into the list by hand.

For removal I take out every occurrence, not only the first. Lists that were set from outside can contain duplicates, and after removeToken("a") it would be odd for hasToken("a") still to say true. From "a", "b", "a" the result is "b". Removing a token that is absent returns false and keeps the same list object.

Removing the last token leaves an empty list, not null. The two are distinct in writeTo: null skips tag 0, while an empty list is not null and is therefore passed to the stream. Falling back to null would turn "there are no tokens now" into "nothing is said about tokens", and I do not want a removal to make that choice for the caller. Someone who wants the tag absent can still set null. The condition in writeTo stays as it is; only its comment grows to mention the empty case.

I also watch the naming. Structs like this one may be passed to a bean-style serializer somewhere, which still has to be checked, and an extra method beginning with get or is could appear there as a new property. Names starting with has, add, merge and remove avoid that. I add no further constructor either: a variant taking single strings would make a call with a bare null ambiguous beside the one that accepts a list.

A test should pin down the fresh-object case, the duplicate that returns false, and the merge order including a null list on the other side. It should also check that a clone and a list handed in earlier keep their contents after an add and after a remove, that a null token throws and leaves the tokens alone, and that removing the only token gives an empty list, not null. Finally, a token added directly to the fetched list should still be seen through the clone, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of token strings as a serializable struct under field tag 0. readFrom passes a
  * shared static sample list to the stream, and the stream's result becomes sTokens. equals and
- * hashCode go through that one list, and the default list is null rather than empty.
+ * hashCode go through that one list, and the default list is null rather than empty. Single
+ * tokens can be looked up, added, merged in and removed; each such change puts a new list in
+ * sTokens and leaves the previous list object as it was.
  */
 package com.duowan.hy;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * User 登录通知
@@ -23,11 +28,12 @@
      * to the stream when it decodes tag 0.
      */
     static ArrayList<String> cache_sTokens;
-    //Tokens
+    //Tokens, null until some are read, set or added
     public ArrayList<String> sTokens = null;
 
     public UserLoginNotify() {
-        // The default list is null, so a fresh instance has no tokens until one is read or set.
+        // The default list is null, so a fresh instance has no tokens until one is read, set or
+        // added.
         setSTokens(this.sTokens);
     }
 
@@ -43,10 +49,73 @@
         return this.sTokens;
     }
 
+    /**
+     * Tells whether this notification carries the token. A null list carries none.
+     */
+    public boolean hasToken(String token) {
+        return this.sTokens != null && this.sTokens.contains(token);
+    }
+
+    /**
+     * Adds the token at the end unless it is already carried. The change goes into a new list, so
+     * a list fetched with getSTokens before the call does not show it.
+     *
+     * @return true if the token was added
+     */
+    public boolean addToken(String token) {
+        return appendMissing(Collections.singletonList(token));
+    }
+
+    /**
+     * Adds those tokens of the other notification that this one lacks, in their order there.
+     *
+     * @return true if at least one token was added
+     */
+    public boolean mergeTokens(UserLoginNotify other) {
+        return other.sTokens != null && appendMissing(other.sTokens);
+    }
+
+    /**
+     * Removes every occurrence of the token. Removing the last token leaves an empty list, not
+     * null.
+     *
+     * @return true if the token was carried
+     */
+    public boolean removeToken(String token) {
+        if (!hasToken(token)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(this.sTokens);
+        remaining.removeAll(Collections.singletonList(token));
+        setSTokens(remaining);
+        return true;
+    }
+
+    private boolean appendMissing(List<String> candidates) {
+        // Work on a new list: the current one may be shared with a clone or with the caller.
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.sTokens != null) {
+            merged.addAll(this.sTokens);
+        }
+        boolean changed = false;
+        for (String token : candidates) {
+            Objects.requireNonNull(token, "token");
+            if (!merged.contains(token)) {
+                merged.add(token);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSTokens(merged);
+        }
+        return changed;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<String> arrayList = this.sTokens;
-        // A null list writes nothing, so tag 0 is absent from the output.
+        // A null list writes nothing, so tag 0 is absent from the output. An empty list, as left
+        // by removing the last token, is still passed to the stream.
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 0);
         }
@@ -89,8 +158,9 @@
     public Object clone() {
         Object obj = null;
         try {
-            // The clone holds the same list object, so adding a token through one copy is seen
-            // through the other.
+            // The clone holds the same list object, so a change made directly on that list is
+            // seen through both copies. addToken, mergeTokens and removeToken give the copy they
+            // are called on a list of its own and leave the other copy as it was.
             obj = super.clone();
             return obj;
         } catch (CloneNotSupportedException unused) {
